When a displayed stream freezes, the application cannot tell why. The display thread may be getting no frames from the native layer, or getting frames that never reach the renderer, and both look the same from outside. Let a caller ask a displayer, at any time and from any thread, how many frames it has received and handed to the renderer, the recent hand-over rate, and how long ago the last frame arrived. This should work for raw and hardware-decoded streams. Figures start afresh with each decoding session and when the displayer moves to another stream. Display behaviour stays as it is.

The display thread has several quiet ways to show nothing. In both fetch paths, when the native getter returns false the pass sleeps 10 ms and returns. On the raw path a frame that did arrive is dropped without a word if putYuvData returns false, because requestRender is simply not called. On the hardware path an exception from requestTextureUpdate lands in an empty catch block. Each of these is reasonable for a loop that must keep going, but together they mean a frozen picture carries no explanation.

The distinction that matters to an application is between "nothing is coming in" and "frames come in but do not get out". The first points at the network or the sender, the second at the view or the renderer. The thread knows which one it is on every pass and forgets it straight away. So the need is to remember two events, a frame received and a frame submitted to the renderer, and let someone read them.

I want a snapshot that callers pull, not a new callback. The listener type is declared elsewhere, and adding a method to it would oblige every implementer to change. A getter on the displayer touches nobody who does not want it, and the caller picks how often to look. A small immutable holder with public final fields is enough: framesReceived, framesSubmitted, framesPerSecond and millisSinceLastFrame.

Counting has to happen at the exact points where the outcome is known. Received goes right after the failed-fetch return in both paths, so a frame counts even when there is no view to draw on. Submitted goes directly after requestTextureUpdate inside the try, so a throwing call is not counted, and inside the putYuvData branch next to requestRender, so a refused frame is not counted either. The gap between the two totals is then the number of lost frames, apart from one that may be in flight, and I need no separate counter at each early exit.

Take a raw stream whose renderer refuses every frame, with 50 frames fetched over two seconds. Today the thread calls putYuvData 50 times, gets false 50 times, and leaves no trace. With the counters a snapshot gives framesReceived 50, framesSubmitted 0, framesPerSecond 0 and a small millisSinceLastFrame. That reads plainly as a display-side fault.

Now take a stream that plays and then stops arriving. Today the loop just sleeps 10 ms per pass. With the counters both totals stop rising, millisSinceLastFrame grows to about 5000 after five seconds, and the rate has dropped to 0. That reads as an input fault, and the two cases no longer look alike.

The rate needs some care. If it were worked out only when a frame is submitted, it would stick at its last value during a stall, which is precisely when it matters. So I close the measuring window at the top of each pass of the while loop, whether or not that pass finds a frame. With a window of at least 1000 ms, 25 frames in a window that closes after 1010 ms give about 24.8. After the last frame, one window may still report a partial rate, and the next one reports 0, so the figure settles within roughly two seconds.

Dividing by the real elapsed time rather than by a flat second keeps the number honest when a pass runs long. The remaining weakness is a decoder call that blocks for a long time: no pass begins, so the old rate stays. The age of the last frame is computed at the moment of the question and keeps growing even then, so the two figures together still give it away.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These values are only ever subtracted from one another, and a user or network clock adjustment must not make a frame look hours old or give a negative age. SystemClock is already used here for the sleeps, so nothing new is needed.

The counters are written by the display thread and read by whoever asks, so they need a lock. Reusing surfaceLock would be poor, since a caller asking for figures could then wait behind rendering work. A lock of their own, held only for a few assignments, avoids that. Submissions are recorded while surfaceLock is held, so the order is surfaceLock first and the new lock second. Nothing done under the new lock reaches for another one, so the pair cannot deadlock.

Sessions need a clear start. The run method already resets the size fields just before the loop, and the counters belong with them. After decoding stops I would rather keep the totals readable until the next start, since that is a natural moment to look at them. The rate would be a lie by then, though, so the snapshot reports 0 once displayThreadRunning is false. Before any frame has arrived there is no age to report, and I return -1 instead of a misleading 0.

The manager also reuses a displayer for a different stream by calling setSsrc on it while it is alive. Without a reset the totals would mix two streams, so a changed ssrc clears them, and setting the same value again leaves them alone. A frame of the old stream may be between fetch and submission at that instant. It would then be submitted against a received total of 0, so a submission is ignored while framesReceived is 0. An old frame fetched just before the switch and recorded just after it can still count once, which I accept.

Submitted does not mean seen. On the hardware path it means that a texture update was requested, and the decoder probably does not yield a new picture for every encoded frame it takes in. The field comments should say that it is a hand-over count. A paused displayer probably never reaches putYuvData on the raw path, so it would show received rising while submitted stands still, which is a fair description; that still has to be checked.

Tests should pin down the accounting. A refused putYuvData raises only the received total, and an accepted one raises both. A throwing requestTextureUpdate raises only received. The rate returns to 0 during a stall and after stopping, the age is -1 before the first frame, and the totals restart on a new session and on a changed ssrc but not on an unchanged one. The calls to requestRender and requestTextureUpdate should happen under the same conditions as before, since recording only follows them.

@@ -68,6 +68,55 @@
      */
     private boolean needsDecoderReset = false;
 
+    /**
+     * Shortest time over which the submitted frame rate is measured.
+     */
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    /**
+     * Guards the counters below. It may be taken while surfaceLock is held, never the other way
+     * round.
+     */
+    private final Object statsLock = new Object();
+    private long framesReceived = 0;
+    private long framesSubmitted = 0;
+    private long lastReceivedTime = 0;
+    private long rateWindowStart = 0;
+    private int rateWindowFrames = 0;
+    private float submittedFrameRate = 0f;
+
+    /**
+     * Snapshot of what the display thread has done with the current stream. Few received frames
+     * point at the input, many received but few submitted ones at the view or renderer.
+     */
+    public static class DisplayStats {
+        /**
+         * Frames fetched from the native layer, whether or not they could be shown.
+         */
+        public final long framesReceived;
+        /**
+         * Frames handed to the renderer: accepted I420 data, or requested texture updates on the
+         * hardware path.
+         */
+        public final long framesSubmitted;
+        /**
+         * Recent rate of submitted frames; 0 until the first second has been measured and after
+         * decoding has stopped.
+         */
+        public final float framesPerSecond;
+        /**
+         * Age of the last received frame, or -1 if none has arrived yet.
+         */
+        public final long millisSinceLastFrame;
+
+        DisplayStats(long framesReceived, long framesSubmitted, float framesPerSecond,
+                     long millisSinceLastFrame) {
+            this.framesReceived = framesReceived;
+            this.framesSubmitted = framesSubmitted;
+            this.framesPerSecond = framesPerSecond;
+            this.millisSinceLastFrame = millisSinceLastFrame;
+        }
+    }
+
     public StreamDisplayer(long ssrc, LMVideoMgr.VideoEventListener listener, Handler handler) {
         this.ssrc = ssrc;
         this.listener = listener;
@@ -190,8 +239,77 @@
     public void onResume() {
     }
 
+    /**
+     * May be called from any thread. The totals cover the current session and stream, and stay
+     * readable after stopDecoding until the next start.
+     */
+    public DisplayStats getDisplayStats() {
+        synchronized (this.statsLock) {
+            long sinceLastFrame = -1;
+            if (this.framesReceived > 0) {
+                sinceLastFrame = SystemClock.elapsedRealtime() - this.lastReceivedTime;
+            }
+            float frameRate = this.displayThreadRunning ? this.submittedFrameRate : 0f;
+            return new DisplayStats(this.framesReceived, this.framesSubmitted, frameRate,
+                    sinceLastFrame);
+        }
+    }
+
+    private void resetDisplayStats() {
+        synchronized (this.statsLock) {
+            this.framesReceived = 0;
+            this.framesSubmitted = 0;
+            this.lastReceivedTime = 0;
+            this.rateWindowStart = SystemClock.elapsedRealtime();
+            this.rateWindowFrames = 0;
+            this.submittedFrameRate = 0f;
+        }
+    }
+
+    private void recordFrameReceived() {
+        synchronized (this.statsLock) {
+            this.framesReceived++;
+            this.lastReceivedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordFrameSubmitted() {
+        synchronized (this.statsLock) {
+            // The stream was switched while this frame was in flight, so it is not counted.
+            if (this.framesReceived == 0) {
+                return;
+            }
+            this.framesSubmitted++;
+            this.rateWindowFrames++;
+        }
+    }
+
+    /**
+     * Called on every pass of the display thread, with or without a frame, so that the rate falls
+     * to 0 when the stream stalls.
+     */
+    private void updateFrameRate() {
+        synchronized (this.statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.rateWindowStart;
+            if (elapsed < RATE_WINDOW_MILLIS) {
+                return;
+            }
+            this.submittedFrameRate = this.rateWindowFrames * 1000f / elapsed;
+            this.rateWindowStart = now;
+            this.rateWindowFrames = 0;
+        }
+    }
+
+    /**
+     * Moving to a different stream restarts the display statistics.
+     */
     public void setSsrc(long ssrc) {
+        boolean changed = this.ssrc != ssrc;
         this.ssrc = ssrc;
+        if (changed) {
+            resetDisplayStats();
+        }
     }
 
     /**
@@ -372,6 +490,7 @@
                 SystemClock.sleep(10L);
                 return;
             }
+            recordFrameReceived();
 
             synchronized (surfaceLock) {
                 if (surfaceView == null) {
@@ -425,6 +544,7 @@
                 if (StreamDisplayer.this.surfaceView != null) {
                     try {
                         StreamDisplayer.this.surfaceView.getRenderer().requestTextureUpdate();
+                        recordFrameSubmitted();
                     } catch (Exception e) {
                     }
                 }
@@ -480,6 +600,8 @@
                 return;
             }
 
+            recordFrameReceived();
+
             // A new size is reported only on the first frame or when either dimension changes.
             if (!sizeKnown || i420Width[0] != videoWidth || i420Height[0] != videoHeight) {
                 videoWidth = i420Width[0];
@@ -494,8 +616,10 @@
                     StreamDisplayer.this.frameBuffer.width = videoWidth;
                     StreamDisplayer.this.frameBuffer.format = 2001;
                     // requestRender is called only when the renderer accepted the data.
-                    if(surfaceView.getRenderer().putYuvData(frameBuffer))
+                    if(surfaceView.getRenderer().putYuvData(frameBuffer)) {
                         StreamDisplayer.this.surfaceView.requestRender();
+                        recordFrameSubmitted();
+                    }
                 }
             }
         }
@@ -547,7 +671,9 @@
             videoWidth = 0;
             videoHeight = 0;
             sizeKnown = false;
+            resetDisplayStats();
             while (StreamDisplayer.this.displayThreadRunning) {
+                updateFrameRate();
                 boolean active = false;
 
                 long timestamp = 0;
